The identifier warning record spells out oaid, vaid and aaid separately in every method: in persistence, in reading stored records back and in building the event. The event id is also written twice. Adding or reordering an identifier means touching several places in lockstep, and a slip would desynchronise the stored JSON from the rebuilt events. Callers must also reduce identifier values to three positional booleans themselves, which is easy to get wrong. The identifiers should be defined once, in a fixed order. Callers should be able to pass the raw identifier values and have presence decided consistently. Stored JSON and event contents must stay exactly as they are.

Today the record keeps three public booleans, hasOaid, hasVaid and hasAaid. They are filled by setFlags and written by toJsonString as three separate json.put calls under KEY_OAID, KEY_VAID and KEY_AAID. On the way back, toEvents parses each stored record's content, calls optBoolean three times with the same three keys and passes three positional booleans to buildEvent. That method checks each boolean in turn and puts the matching key with an empty value. The identifier set is therefore written out in full four times, and the event id "00010|065" appears both in the constructor's super call and in buildEvent.

Nothing is broken right now, but the shape invites a quiet mistake. The three booleans travel as positional arguments through setFlags and buildEvent. If someone adds a fourth identifier, or swaps two lines in one method and not another, the JSON written by toJsonString and the keys read by toEvents can drift apart without any compile error. The same holds for the event id: changing it in one spot and not the other would make the persisted record and the emitted event disagree.

The second gap is on the caller side. The class only accepts booleans, so every caller has to decide for itself what counts as present. One might treat an empty string as present, another might treat whitespace as present, and a null might slip through as an unexpected state. The header comment says the class records which identifiers are present. It seems right that the class also owns the rule for presence, instead of leaving it to each call site.

I want a single ordered table of identifier names, oaid, vaid and aaid in that order, as a private static String array. Every flag array in the class will follow that order. I will keep the event id in one private constant and use it in both the constructor and buildEvent. Keeping it private means no new public surface appears, and the value itself does not change. That matters because the event id is what a server would key on.

The public fields hasOaid, hasVaid and hasAaid stay exactly as they are, and so does setFlags with its three booleans. Other parts of the program may read or write those fields directly. I considered replacing them with a boolean array or a map inside the object, but that would break any such access. So the fields remain the source of truth. A small private currentFlags method exposes them as a boolean array in table order for toJsonString. It is the only place that knows the field-to-position mapping on the writing side. The reading side uses readFlags, which loops over the table and calls optBoolean with a default of false, exactly as the three separate calls did.

buildEvent then takes a boolean array and loops over the table, putting the key with an empty value when the flag at that position is set. It does not touch instance state, so it can be static. The map is still a HashMap with initial capacity 4, and the event is still created with WarnEvent.create. The parameters are exactly what they were: only present identifiers appear as keys, each with an empty value.

For the caller-side rule I am adding a setter that takes the three identifier values as strings and hands the derived booleans to setFlags. An identifier is present when its value is not null and, after trim, has at least one character. So null, an empty string and a whitespace-only string all count as absent. I deliberately make no other judgement about the value; the record only speaks about presence. Because the new setter goes through setFlags, it has the same ordering requirement: it must run before the record is persisted, since toJsonString reads the fields when it runs. I will say so in its comment. The comment in create, which says the flags stay false until setFlags is called, also has to mention the new setter, or it becomes misleading.

I prefer this over changing setFlags to accept strings or adding an overload with a different meaning for the same name. The boolean form remains the right tool when a caller already knows presence some other way. Keeping the two entry points distinct by name avoids confusion about which rule applies.

On the stored format: toJsonString still produces a JSON object with exactly the keys oaid, vaid and aaid as booleans. Key order inside a JSONObject was never significant. Records persisted before this change parse identically, because readFlags asks for the same keys with the same default. The exception handling around the puts is unchanged. json.put with a non-null key and a boolean does not throw in practice, so the loop does not change which cases end in the catch block.

toEvents keeps its outer behaviour. It allocates the list with the record count, parses each record's content, and skips a record whose content is not JSON after logging through the same branch on Logger.debugEnabled. Only the body of the try shrinks to a single line that feeds readFlags into buildEvent. The comment about missing keys counting as false stays true, because readFlags uses optBoolean with false as the default.

Take a stored record with content {"oaid":true,"vaid":false,"aaid":true}. Under the present code, the three optBoolean calls give true, false and true, and buildEvent returns an event for "00010|065" with params {oaid="", aaid=""}. Under the new lines, readFlags returns the array true, false, true in table order, and buildEvent walks oaid, vaid and aaid. It gives the same params and the same event id. A record stored as {} gives an empty params map both before and after.

For the new setter, values "abc", "   " and null produce flags true, false and false. toJsonString then writes {"oaid":true,"vaid":false,"aaid":false}, and toEvents later turns that into an event whose params hold only oaid with an empty value. Calling setFlags(true, false, false) directly gives the identical JSON, which is the point: both entry points end in the same fields.

The file header also describes how the class is used, so I will update it. It will say that the identifiers are listed once in a fixed order and that flags can be set directly or derived from values. The rest of its description, including how presence shows up in the event, stays accurate.

A test should pin down several things. The JSON from toJsonString must round-trip through toEvents into the expected params for all eight flag combinations, which covers the table order on both sides. A hand-written JSON string with missing keys must still yield an event without those keys. Content that is not JSON must still be skipped. The new setter must treat null, empty and whitespace-only values as absent and anything with a visible character as present, and it must return the same instance so it chains like setFlags. Finally, the event id on the produced events must still be "00010|065".

@@ -1,9 +1,10 @@
 /*
  * Records which of three device identifiers, oaid, vaid and aaid, are present, and persists the
- * result through WarnPersistence as JSON booleans. setFlags fills the flags, toJsonString writes
- * them, and toEvents later rebuilds one WarnEvent per stored record. In the event, presence is
- * shown by the key alone: each present identifier adds its name with an empty value, and absent
- * ones are left out.
+ * result through WarnPersistence as JSON booleans. The identifiers are listed once, in that fixed
+ * order, and every flag array in the class follows it. setFlags fills the flags directly, or
+ * setIdentifiers derives them from the identifier values; toJsonString writes them, and toEvents
+ * later rebuilds one WarnEvent per stored record. In the event, presence is shown by the key
+ * alone: each present identifier adds its name with an empty value, and absent ones are left out.
  */
 package com.vivo.analytics.warn2;
 
@@ -46,6 +47,17 @@
     public static final String KEY_AAID = "aaid";
 
     /**
+     * 事件ID
+     */
+    private static final String EVENT_ID = "00010|065";
+
+    /**
+     * Identifier names in the fixed order oaid, vaid, aaid. Every flag array in this class uses
+     * the same order.
+     */
+    private static final String[] IDENTIFIER_KEYS = {KEY_OAID, KEY_VAID, KEY_AAID};
+
+    /**
      * 是否存在OAID
      */
     public boolean hasOaid = false;
@@ -61,29 +73,26 @@
     public boolean hasAaid = false;
 
     public IdentifierWarnRecord(WarnEmitter emitter) {
-        super(emitter, true, "0", "00010|065");
+        super(emitter, true, "0", EVENT_ID);
     }
 
     /**
-     * With oaid true, vaid false and aaid true the params are {oaid="", aaid=""}; all false gives
-     * an empty map.
+     * Flags are read in the order of IDENTIFIER_KEYS. With oaid true, vaid false and aaid true the
+     * params are {oaid="", aaid=""}; all false gives an empty map.
      */
-    private WarnEvent buildEvent(final boolean hasOaid, final boolean hasVaid, final boolean hasAaid) {
+    private static WarnEvent buildEvent(final boolean[] flags) {
         final Map<String, String> params = new HashMap<>(4);
-        if (hasOaid) {
-            params.put(KEY_OAID, "");
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            if (flags[i]) {
+                params.put(IDENTIFIER_KEYS[i], "");
+            }
         }
-        if (hasVaid) {
-            params.put(KEY_VAID, "");
-        }
-        if (hasAaid) {
-            params.put(KEY_AAID, "");
-        }
-        return WarnEvent.create("00010|065", params);
+        return WarnEvent.create(EVENT_ID, params);
     }
 
     public static IdentifierWarnRecord create() {
-        // Uses the WarnEmitter singleton; all flags stay false until setFlags is called.
+        // Uses the WarnEmitter singleton; all flags stay false until setFlags or setIdentifiers
+        // is called.
         final IdentifierWarnRecord warn = new IdentifierWarnRecord(WarnEmitter.getInstance());
         return warn;
     }
@@ -99,6 +108,37 @@
         return this;
     }
 
+    /**
+     * Derives the flags from the identifier values themselves: an identifier counts as present
+     * when its value is not null and holds at least one non-whitespace character. Like setFlags,
+     * this must come before the record is persisted.
+     */
+    public IdentifierWarnRecord setIdentifiers(final String oaid, final String vaid, final String aaid) {
+        return setFlags(isPresent(oaid), isPresent(vaid), isPresent(aaid));
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Current flags in the order of IDENTIFIER_KEYS.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{hasOaid, hasVaid, hasAaid};
+    }
+
+    /**
+     * Reads the flags stored under IDENTIFIER_KEYS, in that order; a missing key counts as false.
+     */
+    private static boolean[] readFlags(final JSONObject json) {
+        final boolean[] flags = new boolean[IDENTIFIER_KEYS.length];
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            flags[i] = json.optBoolean(IDENTIFIER_KEYS[i], false);
+        }
+        return flags;
+    }
+
     @Override
     public List<Event> toEvents(List<StoredRecord> records) {
         final int size = records.size();
@@ -108,10 +148,7 @@
                 final JSONObject json = new JSONObject(record.getContent());
                 // A missing key counts as false. Content that is not JSON is logged and that
                 // record is skipped.
-                final boolean oaid = json.optBoolean(KEY_OAID, false);
-                final boolean vaid = json.optBoolean(KEY_VAID, false);
-                final boolean aaid = json.optBoolean(KEY_AAID, false);
-                warnEvents.add(buildEvent(oaid, vaid, aaid));
+                warnEvents.add(buildEvent(readFlags(json)));
             } catch (Exception e) {
                 if (Logger.debugEnabled) {
                     Logger.errorWithCause(TAG, "toWarnEvent Exception:", e);
@@ -126,10 +163,11 @@
     @Override
     public String toJsonString() {
         final JSONObject json = new JSONObject();
+        final boolean[] flags = currentFlags();
         try {
-            json.put(KEY_OAID, hasOaid);
-            json.put(KEY_VAID, hasVaid);
-            json.put(KEY_AAID, hasAaid);
+            for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+                json.put(IDENTIFIER_KEYS[i], flags[i]);
+            }
         } catch (Exception e) {
             if (Logger.debugEnabled) {
                 Logger.errorWithCause(TAG, "toJsonString Exception", e);
